The JavaScript-side test helper gives up on a call as soon as the plugin's `execute` returns. It keeps only the last reply sent by then.

Plugins that hold on to their callback keep answering on it later, for example after a push message arrives. Today those later replies go into a callback nobody holds any more, so tests cannot check them.

Tests need a way to make a call and then read every reply the plugin sends on it, in order, after further pushes. They also need to know whether the plugin still keeps the callback open. Existing calls must still give exactly the text they give today.

Today `call` builds an anonymous `CallbackContext` whose `sendPluginResult` writes into a one-element `PluginResult` array. It runs `plugin.execute` and then turns whatever sits in `reply[0]` into a string. It gives "not handled" when execute returns false, "no reply" when nothing arrived, and otherwise the status name followed by the message. Once `call` returns, the callback context and its array go out of scope. Any result the plugin sends afterwards is written into an array nobody reads.

That is a real gap for a push plugin. The usual Cordova pattern is to answer a registration with a result marked keep-callback, and then deliver every incoming message on that same callback. The helper already has `push` to inject messages as the push server would. The plugin's answers to those messages, though, can only land on a callback the helper has already thrown away. There is also no way to see that a reply carried keep-callback, so a test cannot tell a finished call from a listening one.

I want a second entry point that makes the call the same way but hands back an object which keeps recording. I will call the method `listen` and the object `Replies`. `Replies` keeps every reply formatted as "OK ..." or "ERROR ...", in the order they arrived. It also records whether the action was handled, and whether the last reply left the callback open.

`call` then becomes a thin layer over `listen`. It returns "not handled" when the plugin refused the action, "no reply" when the list is empty, and otherwise the last formatted entry. That keeps its results identical. The old code also overwrote `reply[0]` on each send, so the last synchronous reply was the one reported.

I move the formatting into a private `describe` so both paths print a result the same way. I considered keeping raw `PluginResult` objects in the list instead of strings. But current users compare or print strings like "OK ...", and formatting once at arrival time avoids exposing the result type to tests. Formatting at send time rather than at the end makes no difference, because the helper never changes a result after it is sent.

Plugins may answer from a worker thread rather than the test thread. So `add`, `open` and `all` are synchronized, and `all` hands out a copy so a test can iterate while more replies arrive. The `handled` flag is set on the calling thread before `listen` returns, so it needs no extra care.

`open` is true only when the action was handled and either nothing has arrived yet or the last result asked to keep the callback. A refused action is never open. A plugin that has not answered yet is treated as open, because it may still reply later.

Take a plugin that answers "register" with a string "registered" marked keep-callback, and later sends a JSON object on the same callback when a push is handled. Today `call(plugin, "register", "app")` gives "OK registered", and the later message is lost. With the new code, `call` still gives "OK registered". `listen(plugin, "register", "app").all()` gives a list with that one entry and `open()` is true. After `push(activity, ...)` the list has a second entry, "OK " followed by the message text.

For an action the plugin refuses, `call` still gives "not handled". `listen` reports `handled()` false, an empty list and `open()` false.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment, which says the helper gets "the plugin's reply", has to mention later replies on a kept callback too. A test of the helper itself should pin down three things: `call` output unchanged for handled, refused and silent actions; a kept callback collecting a reply sent after `execute` returns; and `open` turning false once a result without keep-callback arrives.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does and plays its JavaScript side, which calls
- * cordova.exec(ok, err, service, action, [message]) and gets the plugin's reply.
+ * cordova.exec(ok, err, service, action, [message]) and gets the plugin's reply,
+ * including any replies it sends later on a callback it keeps.
  */
 public class JsCaller {
 
@@ -42,22 +46,38 @@
 
     /** Makes one call as the Cordova bridge does; answers "OK ..." or "ERROR ...". */
     public static String call(CordovaPlugin plugin, String action, String message) throws JSONException {
-        final PluginResult[] reply = new PluginResult[1];
+        Replies replies = listen(plugin, action, message);
+        if (!replies.handled()) {
+            return "not handled";
+        }
+        List<String> all = replies.all();
+        if (all.isEmpty()) {
+            return "no reply";
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Makes one call as the Cordova bridge does and keeps listening on its callback,
+     * so replies the plugin sends later (for example after a push) are recorded too.
+     */
+    public static Replies listen(CordovaPlugin plugin, String action, String message) throws JSONException {
+        final Replies replies = new Replies();
         CallbackContext callbackContext = new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                reply[0] = result;
+                replies.add(result);
             }
         };
-        if (!plugin.execute(action, new JSONArray().put(message).toString(), callbackContext)) {
-            return "not handled";
-        }
-        if (reply[0] == null) {
-            return "no reply";
-        }
-        String text = reply[0].getMessageType() == PluginResult.MESSAGE_TYPE_STRING
-                ? reply[0].getStrMessage() : reply[0].getMessage();
-        return PluginResult.Status.values()[reply[0].getStatus()] + " " + text;
+        replies.handled = plugin.execute(action, new JSONArray().put(message).toString(), callbackContext);
+        return replies;
+    }
+
+    /** Formats one reply as "OK ..." or "ERROR ...". */
+    private static String describe(PluginResult result) {
+        String text = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                ? result.getStrMessage() : result.getMessage();
+        return PluginResult.Status.values()[result.getStatus()] + " " + text;
     }
 
     /** Hands a push message to the app's push handler, as the push server would. */
@@ -65,4 +85,31 @@
         PushAgent.getInstance(activity).getMessageHandler()
                 .handleMessage(activity, new UMessage(new JSONObject(payload)));
     }
+
+    /** The replies one call has received so far, in the order the plugin sent them. */
+    public static class Replies {
+        private final List<String> texts = new ArrayList<>();
+        private boolean handled;
+        private boolean open = true;
+
+        synchronized void add(PluginResult result) {
+            texts.add(describe(result));
+            open = result.getKeepCallback();
+        }
+
+        /** Whether the plugin took the action at all. */
+        public synchronized boolean handled() {
+            return handled;
+        }
+
+        /** Whether the plugin may still send replies on this call's callback. */
+        public synchronized boolean open() {
+            return handled && open;
+        }
+
+        /** A copy of every reply so far, each "OK ..." or "ERROR ...". */
+        public synchronized List<String> all() {
+            return new ArrayList<>(texts);
+        }
+    }
 }
